When the loading bar enters or leaves the track, its thin visible slice turns almost square and pokes past the track's rounded corners. The bar should keep its round ends and stay inside the track outline, so the start and end of each sweep look clean.

The drawing code trims the bar to the track by clamping its left edge to 0 and its right edge to width, then draws a rounded rectangle of whatever remains. That trims only against a straight-sided box, while the track has round ends. It also changes the shape of the bar itself: once the remaining slice is narrower than two corner radii, the requested cornerRadius no longer fits and the platform scales the radii down, so the slice becomes a nearly square sliver sitting where the track curves away.

Take a track 1000 wide and 20 high, so cornerRadius is 10, with the bar 322 wide and its right edge at 8. At present the rectangle is 0..8, the radii shrink to about 4, and a point such as (2, 2) is painted although it lies outside the track's round end. With the bar left whole the rectangle is -314..8, the radius stays 10, and clipping to the track outline leaves (2, 2) unpainted. With the bar at 339..661 both approaches draw the same shape.

I prefer clipping the canvas to the rounded track over adjusting the radius of the trimmed slice, because no single corner radius describes the overlap of two round ends. The outline is built from the same background rectangle and cornerRadius as the track, so the two cannot drift apart. The path is a field that is rewound on each draw, which avoids allocating one every frame, and save and restore keep the clip from affecting anything drawn later. Clip edges may look slightly less smooth on older platform versions, which still has to be checked on a device.

The visibility test has to stay equivalent: something is drawn only when right is above 0 and left is below width, which is when the clamped edges leave a positive span today. Right-to-left sweeps go through the same lines, so they gain the same result. One side effect is that progressRect now holds the whole bar, including any part beyond the track. A test should render the 8-pixel slice at each end and check that corner pixels outside the track stay transparent, and that a fully visible bar is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +30,7 @@
     public final Paint progressPaint;
     public final RectF backgroundRect;
     public final RectF progressRect;
+    public final Path trackPath = new Path();
     public ValueAnimator animator;
     public float progress;
     public boolean isRunning;
@@ -133,22 +135,18 @@
                     x = -barWidth + (totalTravel * progress);
                 }
                 float left = x;
-                float clampedLeft;
-                if (left < 0.0f) {
-                    clampedLeft = 0.0f;
-                } else {
-                    clampedLeft = left;
-                }
                 float right = left + barWidth;
-                // width is reused as the bar's right edge, clipped to the track; the bar is drawn
-                // only when that edge lies right of the clipped left edge.
-                if (!(right > width)) {
-                    width = right;
-                }
-                if (width > clampedLeft) {
+                // The bar is drawn only when part of it overlaps the track. It keeps its full
+                // size and is clipped to the rounded track, so its ends stay round.
+                if (right > 0.0f && left < width) {
+                    trackPath.rewind();
+                    trackPath.addRoundRect(background, cornerRadius, cornerRadius, Path.Direction.CW);
                     RectF barRect = progressRect;
-                    barRect.set(clampedLeft, 0.0f, width, height);
+                    barRect.set(left, 0.0f, right, height);
+                    canvas.save();
+                    canvas.clipPath(trackPath);
                     canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, progressPaint);
+                    canvas.restore();
                 }
             }
         }
